The wrapping text box takes a line count when it is built (the shared one is created with the screen's page size), but it throws that number away. Drawing always paints every wrapped line, so a long message runs past the bottom of its area and cannot be read. There is also no way to move through the text. The box should show only as many lines as it was created for. It should let the caller scroll up and down, by a line or by a page, and tell whether more text lies in either direction. New text should start from the top.

The constructor takes `width` and `lines`, stores the width and drops the second argument. Its own comment admits this. `drawLines` then loops over the whole `lines` array and places line `i` at `dy + i * height`, so every wrapped line is drawn, however many there are. Assets builds the shared box as `new TextBox(screenWidth, pageSize)`, so the caller clearly means that number to be the visible page. At the moment it has no effect at all, and a long text simply keeps drawing further down the screen.

The fix is to treat the second constructor argument as a page size and give the box a scroll position. I will store it in a new `pageSize` field and add a `top` index for the first visible line. `drawLines` then draws from `top` up to `top + pageSize`, capped at the array length. Each line is offset by `(i - top) * height`, so the first visible line always sits at `dy`. The existing null check stays, so the trailing null slot from `wrapWords` is still skipped.

I could move the paging out to the callers instead. Another dialog already tracks its own `top` and indexes `lines[top + i]` itself. But this box keeps its wrapped lines private, so no caller can page through them, and opening the array up would spread the bound checks across screens. Keeping the window inside the box uses the number the constructor already receives. It also keeps the rule about the trailing null in one class.

A page size below 1 should mean "show everything", which is today's behaviour. That keeps a box built with 0 usable rather than blank, and a negative value cannot make paging run backwards. In `drawLines` the limit only applies when `pageSize > 0`. The scrolling methods also refuse to move when there is no page limit.

Scroll bounds have to ignore the trailing null that `wrapWords` always appends. I will add `getLineCount`, which walks back from the end of `lines` past null slots and returns the number of real lines. It returns 0 when `setText` has not been called yet, so the queries are safe on a fresh box. `canScrollUp` is simply `top > 0`. `canScrollDown` holds when there is a page limit and `top + pageSize` is still below the line count. `scrollUp` and `scrollDown` move by one line only when the matching query allows it. `pageUp` moves back by `pageSize` and clamps at 0. `pageDown` moves forward by `pageSize` and clamps so the last page is full, ending at `lineCount - pageSize` rather than leaving blank rows.

`setText` has to reset `top` to 0 after it replaces `lines`. Otherwise a short message set after scrolling through a long one would start partway down, or even past its end. I put the reset right after the assignment so the two always go together.

Two comments change with this. The constructor comment saying the lines count is not stored becomes false, so I rewrite it to describe the page size, and I keep the remark about the static font. The note in `wrapWords` about the trailing null should also say that the line count and the scroll bounds leave it out. Nothing about splitting or wrapping changes. `maxWidth` still counts characters and the first line still begins with a space. The static `drawString`, `drawStringCentered` and `drawStringRight` helpers are untouched, so all the single-string calls across the menus and screens behave as before.

Here is an example with a page size of 3, the text "ONE TWO THREE FOUR FIVE" and `maxWidth` 5. Splitting gives five words. In `wrapWords`, " ONE" is 4 characters and fits. " ONE TWO" is 8, so " ONE" is emitted and "TWO" starts the next line. "TWO THREE", "THREE FOUR" and "FOUR FIVE" each exceed 5 as well. The result is `[" ONE", "TWO", "THREE", "FOUR", "FIVE", null]`. Today `drawLines` paints all five, at `dy` through `dy + 4 * height`. With the change it paints " ONE", "TWO" and "THREE" at `dy`, `dy + height` and `dy + 2 * height`. `getLineCount` gives 5 and `canScrollDown` is true, since 0 + 3 < 5. One `scrollDown` shows "TWO" to "FOUR". A second shows "THREE" to "FIVE", and at that point 2 + 3 < 5 is false, so a third call does nothing. From the top, `pageDown` would first go to 3, then clamp to 2, giving the same last page.

A text that wraps to three lines or fewer draws exactly as before, since the window covers it entirely. Both scroll queries then return false. The one visible difference is for any caller that draws the shared box with more wrapped lines than its page size. That caller will now see only the first page, which is what the task asks for. It probably needs to call the scroll methods from its key handling to reach the rest.

Tests should pin down several things. `getLineCount` must exclude the trailing null. A box created with 0 must still draw every line and must never scroll. `scrollDown` and `pageDown` must stop where the last line is on the bottom row. `pageUp` must clamp at 0. `setText` after scrolling must bring `top` back to 0. The example above is a good fixture for the drawn y positions and for the true and false values of both queries at each step.

@@ -11,12 +11,16 @@
     private static Font font;
 
     private int width;
+    private int pageSize;
+    private int top;
     private String[] lines;
 
     public TextBox(int width, int lines) {
         this.width = width;
-        // font is static, so each new TextBox replaces the one shared by all instances. The lines
-        // count argument is not stored.
+        // lines is the number of text lines shown at once; drawLines shows that many, starting at
+        // the current scroll position. A value below 1 shows all lines.
+        this.pageSize = lines;
+        // font is static, so each new TextBox replaces the one shared by all instances.
         font = new Font();
         Font.load();
     }
@@ -34,9 +38,13 @@
     }
 
     public final void drawLines(Graphics g, int dy, int height, Image image) {
-        for (int i = 0; i < lines.length; i++) {
+        int end = lines.length;
+        if (pageSize > 0 && top + pageSize < end) {
+            end = top + pageSize;
+        }
+        for (int i = top; i < end; i++) {
             if (lines[i] != null) {
-                drawString(g, lines[i], width / 2, dy + i * height, image);
+                drawString(g, lines[i], width / 2, dy + (i - top) * height, image);
             }
         }
     }
@@ -62,6 +70,57 @@
             strings[i] = (String) words.elementAt(i);
         }
         this.lines = wrapWords(strings, maxWidth);
+        top = 0;
+    }
+
+    public final int getLineCount() {
+        if (lines == null) {
+            return 0;
+        }
+        int count = lines.length;
+        while (count > 0 && lines[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
+
+    public final boolean canScrollUp() {
+        return top > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return pageSize > 0 && top + pageSize < getLineCount();
+    }
+
+    public final void scrollUp() {
+        if (canScrollUp()) {
+            top--;
+        }
+    }
+
+    public final void scrollDown() {
+        if (canScrollDown()) {
+            top++;
+        }
+    }
+
+    public final void pageUp() {
+        if (canScrollUp() && pageSize > 0) {
+            top -= pageSize;
+            if (top < 0) {
+                top = 0;
+            }
+        }
+    }
+
+    public final void pageDown() {
+        if (canScrollDown()) {
+            int last = getLineCount() - pageSize;
+            top += pageSize;
+            if (top > last) {
+                top = last;
+            }
+        }
     }
 
     /**
@@ -82,7 +141,7 @@
         }
         lines.addElement(newStr);
         // The array has one slot more than the lines, so the result always ends with null, which
-        // drawLines skips.
+        // drawLines skips and getLineCount and the scroll bounds leave out.
         String[] wrappedLines = new String[lines.size() + 1];
         for (int i = 0; i < lines.size(); i++) {
             wrappedLines[i] = (String) lines.elementAt(i);
